The location picker forgets the user's choice whenever it is recreated, for example on screen rotation. A point chosen by long-press is lost and the map jumps back to its default view: the preset point at zoom 15, or zoom 5 when there is no preset. The user then has to find and press the spot again. The picker should survive recreation. It should keep the chosen point and its marker, and show the map where the user left it, so confirming after a rotation returns the point the user actually picked.

Today `onCreate` takes `mSelectedLocation` only from the fragment arguments, and it ignores `savedInstanceState` completely. The arguments carry the preset point that `newInstance` packed: whatever the activity passed as `extra_location`. So after a configuration change the field is reset to that preset, or to null. A point the user long-pressed lives only in the field, so it disappears. `loadMap` then always sets the camera from scratch. It applies zoom 15, and either pans to the preset point through `setSelectedLocation` or falls back to zoom 5.

Take a concrete case. The arguments hold point P and the user long-presses Q. After a rotation, the present code restores P, drops the marker on P, pans there at zoom 15, and a confirm tap returns P with `RESULT_OK`. That is the wrong answer. In a second case there is no preset, and the user has zoomed into a city at level 12 without picking anything. After rotation they are thrown back out to zoom 5.

The fix belongs in the fragment's own state. I override `onSaveInstanceState` to store the current selection under `EXTRA_SELECTED_LOCATION`, reusing that key since it already names this value. I also store the map's `CameraPosition` under a private state key. `CameraPosition` is Parcelable, like `LatLng`, so both go into the Bundle directly. `onCreate` prefers the saved state over the arguments. With saved state, the selection comes back even when it is null. A user who had no preset and picked nothing stays with nothing, instead of picking up a value from elsewhere. Without saved state, the argument path behaves exactly as before.

The camera needs more care. A restored camera should win over both the zoom-15 default and the zoom-5 fallback. The preset-point branch also recentres through `animateCamera`, which would undo the restored view. So `setSelectedLocation` gains a flag that says whether to pan. The long-press path passes true, keeping today's behaviour. The map-ready path passes true only when no camera was restored. The marker, the bounce, the reveal of the confirm view and the bottom padding still happen either way. The freshly inflated confirm view needs that reveal again, because its visibility comes from the layout. I could have used `setRetainInstance` instead. But the map view is recreated regardless, and a retained `mMap` would point at the old map, so saved state is the cleaner route.

There is one edge case in saving. `onSaveInstanceState` can run before the async map callback has fired, while `mMap` is still null. In that case I carry forward any camera that was itself restored, so two quick rotations do not lose it. Otherwise I save no camera, and the next `loadMap` uses the old defaults. Whether `getCameraPosition` still answers sensibly when state is saved after the view is gone, for example on a back stack, is something I still need to check on a device.

With the change, the first example restores Q from saved state and places the marker there. The camera comes back at the position the user last had, and confirm returns Q. In the second example, the saved level-12 camera is moved to directly. There is no marker, and the zoom-5 fallback is skipped because a camera was restored. One detail to verify: `setSelectedLocation` applies the 256 px bottom padding after the restored camera move. That may shift the visible centre slightly compared with before rotation.

Nothing changes for callers. `newInstance` and `EXTRA_SELECTED_LOCATION` keep their meaning. A first launch, with no saved state, reads the arguments and sets the camera as it does now. The result Intent still carries the `LatLng` under the same key. I also update the class comment, which claims every selection recentres the map; that no longer holds for a restored one. I reword the comments around the zoom defaults and `onCreate` to match.

A test should pin several things down. It should long-press a point, recreate the activity, and assert that confirm returns that point rather than the preset. It should recreate with no selection and check that the result is still `RESULT_CANCELED`. It should also check that a restored camera zoom survives recreation, both with and without a selection.

@@ -4,8 +4,10 @@
  * onCreate reads. onCreateView wires the confirm view and then asks the child map fragment for its
  * map asynchronously. When the map is ready, loadMap configures it and installs a long-press
  * listener. Every selection, whether preset or long-pressed, goes through setSelectedLocation,
- * which recentres the map, replaces the marker, drops it with a bounce and reveals the confirm
- * view. Tapping confirm finishes the activity with RESULT_OK and the point, or with
+ * which recentres the map unless a camera restored from saved state should be kept, replaces the
+ * marker, drops it with a bounce and reveals the confirm view. The selection and the camera
+ * survive recreation through the saved instance state. Tapping confirm finishes the activity with
+ * RESULT_OK and the point, or with
  * RESULT_CANCELED when nothing was chosen.
  */
 package com.belritro.mobilebargh.Fragments;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,13 +63,37 @@
     private LatLng mSelectedLocation;
     private BitmapDescriptor mDefaultMarker;
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Camera restored from saved state; when set it replaces the default zoom and the recentring
+     * on a preset point, so the user finds the map as they left it.
+     */
+    private CameraPosition mSavedCameraPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is created without newInstance, and then no point
-        // starts selected.
-        if(getArguments() != null) {
+        // A saved state wins over the arguments, so a point long-pressed before recreation is kept
+        // instead of falling back to the preset one. Arguments are absent when the fragment is
+        // created without newInstance, and then no point starts selected.
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getParcelable(EXTRA_SELECTED_LOCATION);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else if(getArguments() != null) {
             mSelectedLocation = getArguments().getParcelable(EXTRA_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECTED_LOCATION, mSelectedLocation);
+        // Before the map is ready, a camera restored earlier is carried forward so that repeated
+        // recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
         }
     }
 
@@ -130,16 +157,22 @@
             } else {
                 googleMap.setMyLocationEnabled(true);
             }
-            // Zoom 15 is applied first. The branch below either keeps it and centres on the preset
+            // A camera restored from saved state is applied as it was and kept. Otherwise zoom 15
+            // is applied first, and the branch below either keeps it and centres on the preset
             // point, or replaces it with the wider zoom 5 when no point is preset.
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
-
-
-            // A preset point is drawn as soon as the map is ready, so the confirm view appears
-            // without a long-press.
+            boolean cameraRestored = mSavedCameraPosition != null;
+            if (cameraRestored) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+            }
+
+
+            // A preset or restored point is drawn as soon as the map is ready, so the confirm view
+            // appears without a long-press.
             if(mSelectedLocation != null) {
-                setSelectedLocation(mSelectedLocation);
-            } else {
+                setSelectedLocation(mSelectedLocation, !cameraRestored);
+            } else if (!cameraRestored) {
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(5));
             }
 
@@ -149,7 +182,7 @@
                     // The pressed point replaces any earlier choice, and only one marker remains
                     // because setSelectedLocation clears the map.
                     mSelectedLocation = latLng;
-                    setSelectedLocation(mSelectedLocation);
+                    setSelectedLocation(mSelectedLocation, true);
                 }
             });
 
@@ -157,10 +190,13 @@
     }
 
 
-    private void setSelectedLocation(LatLng latLng) {
-        // newLatLng pans without changing zoom, so the zoom chosen in loadMap is kept.
-        CameraUpdate cameraPos = CameraUpdateFactory.newLatLng(latLng);
-        mMap.animateCamera(cameraPos);
+    private void setSelectedLocation(LatLng latLng, boolean recentre) {
+        // newLatLng pans without changing zoom, so the zoom chosen in loadMap is kept. A restored
+        // camera is left where it is.
+        if (recentre) {
+            CameraUpdate cameraPos = CameraUpdateFactory.newLatLng(latLng);
+            mMap.animateCamera(cameraPos);
+        }
         // clear removes every marker from the map, so the previous pin is gone before the new one
         // is added.
         mMap.clear();
